The self-check status that callers read back never says anything about the remote control. The remote control mode and remote battery rows show their readings, but their verdicts are never recorded. Record both: the mode counts as normal once known, the battery as an error from 1 to 20 percent and normal above that, and either as unconnected without a reading. What the rows display must not change.

Rows 5 and 6 are display only today. Row 5 puts the placeholder in the value, sets it white and replaces it with remoteMode when that is not empty. Row 6 does the same with remoteBattery and turns the text red from 1 to 20. Both comments say outright that nothing goes into checkStatus, even though that model already has a setter for each of the two values. Whoever asks it about the remote control therefore gets the untouched starting value, whether the remote is healthy, nearly flat or absent.

I write the verdicts during binding, in the same branches that choose text and color. The setters could do it too, but the header describes verdicts as something getGroupView writes, and splitting that between two moments would make the model harder to reason about. The cost is the usual one: a verdict is only as fresh as the last bind of its row. The header also says that setRemoteMode and setRemoteBatteryData trigger a rebind, so a visible row catches up by itself.

For the battery I reuse the boundary the row already has, so red and ERROR always coincide. With remoteBattery at 12, the row shows "12%" in red now and records nothing; afterwards it shows the same and records ERROR. With 45 it shows "45%" in white both before and after, and the verdict becomes NORMAL. The value 20 is still red and so an error, while 21 is white and normal. Zero or below keeps the white placeholder and is recorded as UNCONNECTED, because a missing reading is not evidence of a flat battery.

The mode has no bad value to detect. The fragment passes one of two mode names, and either is a legitimate setting, so any non-empty text becomes NORMAL. Null or empty text becomes UNCONNECTED, and it has to be written explicitly: otherwise a mode that was known and then cleared would leave an old NORMAL behind. The same holds for a remote battery that drops from 45 back to 0. Since the header promises only NORMAL or ERROR, its wording has to mention the third outcome as well.

The known caller reads the sensor verdict from the status, and neither row touches that. Any other code that inspects the remote fields would start to see real values, which is the purpose, but it is worth checking that nothing relies on them staying unset. A test should bind row 6 with 0, 1, 20 and 21 and compare verdict, text and color, then bind row 5 with a mode name followed by an empty string and expect NORMAL and then UNCONNECTED. It should reuse one adapter throughout, so that the reset is exercised too.

@@ -4,7 +4,8 @@
  * recognition, remote control mode or remote battery. Callers push readings in through setAdapter,
  * setBatteryData, setRemoteMode, setRemoteBatteryData and setSdCardRemain, and each of the first
  * four calls notifyDataSetChanged so the list rebinds. During binding, getGroupView writes a
- * NORMAL or ERROR verdict for the checks it judges into one shared SlefCheckModel, which callers
+ * NORMAL or ERROR verdict for the checks it judges, or UNCONNECTED for a remote control mode or
+ * remote battery without a reading, into one shared SlefCheckModel, which callers
  * read through getCheckStatus. getChildType and getChildView choose and fill one child layout per
  * group.
  */
@@ -313,28 +314,37 @@
                 holder.groupName.setText(mContext.getResources().getString(R.string.PVW4_Check_13));
                 break;
             case 5:
-                // Row 5 writes no verdict to checkStatus; it only displays remoteMode or the
-                // placeholder.
+                // Any known mode is a valid one, so row 5 stores NORMAL for it; without a mode the
+                // placeholder stays and UNCONNECTED replaces an earlier verdict.
                 holder.groupName.setText(mContext.getResources().getString(R.string.PVW4_Check_14));
                 holder.groupValue.setText(R.string.battery_display);
                 holder.groupValue.setTextColor(mContext.getResources().getColor(R.color.white));
                 if (!TextUtils.isEmpty(remoteMode)) {
                     holder.groupValue.setText(remoteMode);
+                    checkStatus.setRemoteMode(SlefCheckModel.NORMAL);
+                } else {
+                    checkStatus.setRemoteMode(SlefCheckModel.UNCONNECTED);
                 }
                 break;
 
             case 6:
                 holder.groupName.setText(R.string.PVW4_StatusBar_5);
                 holder.groupValue.setText(R.string.battery_display);
-                // For example 45 shows "45%" in white, 12 shows "12%" in red, and 0 or below keeps
-                // the placeholder in white; row 6 writes nothing to checkStatus.
-                if (remoteBattery > 0) {
+                // For example 45 shows "45%" in white and stores NORMAL, 12 shows "12%" in red and
+                // stores ERROR, and 0 or below keeps the placeholder in white and stores
+                // UNCONNECTED.
+                if (remoteBattery <= 0) {
+                    holder.groupValue.setTextColor(mContext.getResources().getColor(R.color.white));
+                    checkStatus.setRemoteBatteryPower(SlefCheckModel.UNCONNECTED);
+                } else {
                     holder.groupValue.setText(remoteBattery + "%");
-                }
-                if (remoteBattery <= 20 && remoteBattery > 0) {
-                    holder.groupValue.setTextColor(Color.RED);
-                } else {
-                    holder.groupValue.setTextColor(mContext.getResources().getColor(R.color.white));
+                    if (remoteBattery <= 20) {
+                        holder.groupValue.setTextColor(Color.RED);
+                        checkStatus.setRemoteBatteryPower(SlefCheckModel.ERROR);
+                    } else {
+                        holder.groupValue.setTextColor(mContext.getResources().getColor(R.color.white));
+                        checkStatus.setRemoteBatteryPower(SlefCheckModel.NORMAL);
+                    }
                 }
                 break;
         }
